The business overview re-initializes the Master catalogue every time the screen is created, so a rotation probably throws away the running game. Its labels are also filled only once and go stale on return from another screen. The screen should keep progress and show current figures.

Today onCreate always ends in init, and init always calls master.initialize with an empty list and a freshly built catalogue from populateAL. Because Master is a singleton obtained through Master.getInstance, that call runs on the one shared game state. Android recreates the activity on configuration changes such as rotation, so the shared state is rebuilt whenever the screen is recreated. That probably resets whatever the player has earned. The labels are written once by initializeValues, so cash earned or threat raised elsewhere is not shown when the user comes back to this screen.

The activity already receives what it needs to tell the cases apart. savedInstanceState is null on a genuine first launch and non-null when the system recreates the screen. I pass that as a boolean into init and skip master.initialize on recreation. I prefer this to asking Master whether it is already set up, because no such query is used here and I do not want to assume one exists. For freshness, the natural hook is onResume, which runs after onCreate and again after every return from another screen. There I call initializeValues again. The views are still looked up in init, so tv_cash and the others are set before onResume ever runs.

On a fresh start the behaviour does not change: init gets true, Master is initialized with the three-business catalogue, and the labels are filled. onResume then writes the same text a second time, which is harmless. The caller that starts the screen with an Intent and the test that navigates to it both create it fresh, so they still get an initialized Master. The file's header comment says init always hands the list to Master.initialize, so I reword it to say this happens only on a fresh start. The comment inside init also gets a sentence about recreation.

As an example, suppose the player has reached an available cash of 500 and rotates the device. Now initialize runs again and the label probably falls back to the starting figure. With the new lines Master is left alone and the label still reads "$ 500 Cash". If cash rises on another screen, returning here makes onResume rewrite the label with the new amount. A test should recreate the activity with a saved state and check that Master's values survive.

@@ -1,8 +1,9 @@
 /*
  * Shows a business overview screen by loading a fixed catalogue of three businesses into the
  * Master singleton and then printing its cash, net worth and threat. onCreate builds the catalogue
- * and then calls init, which builds it again and passes that new list to Master.initialize
- * together with an empty list. Only after that are the views found and filled from Master.
+ * and then calls init, which on a fresh start builds it again and passes that new list to
+ * Master.initialize together with an empty list. A recreated screen keeps Master as it is.
+ * Only after that are the views found and filled from Master; onResume refills them.
  */
 package quarotia.com.homeless.activities.business;
 
@@ -26,7 +27,15 @@
         setContentView(R.layout.activity_business_home);
 
         populateAL();
-        init();
+        init(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Cash, net worth and threat may have changed on another screen, so show current figures.
+        initializeValues();
     }
 
     /**
@@ -76,11 +85,14 @@
         return bmal;
     }
 
-    private void init() {
+    private void init(boolean freshStart) {
 
         // Master must be initialized before initializeValues, because the labels read its cash,
-        // net worth and threat.
-        master.initialize(new ArrayList<>(), populateAL());
+        // net worth and threat. A recreated screen (for example after rotation) leaves Master
+        // untouched so the running game is kept.
+        if (freshStart) {
+            master.initialize(new ArrayList<>(), populateAL());
+        }
         initializeViews();
         initializeValues();
     }
